The shop detail record keeps its firm pictures, firm_imgs, as one comma-separated string and leaves every screen to split it. Splitting it naively goes wrong in several ways. An empty value yields one empty address. A leading or doubled comma yields blank entries. Spaces after commas stay attached to the addresses. A missing value throws. The class comment even warns callers to skip blanks themselves.

The record should offer the firm pictures as a clean list of addresses, with no blank entries, and an empty list when there is nothing. The raw string should still be available unchanged.

Today the bean stores `firm_imgs` as a plain `String` and hands it back through `getFirm_imgs` exactly as received. The class-level Javadoc says the value is a comma-separated list of picture addresses. The field comment spells out the trap. `String.split(",")` on an empty string gives one empty entry, so "a caller should skip blanks." The shop detail screen reads the raw value into a local `firmImgs`, so any splitting happens in the screen. Any other screen that wants the pictures would have to repeat the same careful parsing.

The parsing is small, but it is easy to get subtly wrong. `split(",")` drops trailing empty strings, so "a.jpg,b.jpg," behaves. It keeps leading and interior empties, though. ",a.jpg" gives a blank first entry, and "a.jpg,,b.jpg" gives a blank in the middle. It also keeps any whitespace around an address, so "a.jpg, b.jpg" produces " b.jpg" with a leading space. An image loader will likely treat that as a different, broken URL. A null `firm_imgs`, which is what the field holds when the server omits it, makes `split` throw a `NullPointerException`.

Each of these shows up as an empty or broken slot in a picture grid. That is a real defect in how the record exposes its own data. The bean is the one place that knows the field is comma-separated, so the knowledge of how to read it belongs next to the field.

I want a second read accessor on `ShopDetailBean` that returns `List<String>`. It should split on commas, trim each part, and keep only non-empty parts. It should return a fresh empty list when `firm_imgs` is null or holds nothing usable. I keep `getFirm_imgs` and `setFirm_imgs` untouched. The screen that reads the raw string still gets the same value. Any code that sends the string back to the server keeps the stored format as it is.

I considered normalising the string inside `setFirm_imgs` instead. That would alter what `getFirm_imgs` returns, and a caller relying on the raw text would see a difference nobody asked for. It would also not help when the bean is filled by a JSON mapper that writes the field directly. This model probably arrives through Gson inside a `Result`, and Gson sets fields reflectively without calling setters. A derived getter avoids both problems.

I also considered returning a shared immutable empty list for the null case. But the non-empty path naturally returns a mutable `ArrayList`. Callers then get a list of the same kind every time, and an adapter can add to or replace it without tripping over an `UnsupportedOperationException` in one case only. So every path returns a new `ArrayList`, which needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Some concrete values. For "a.jpg, b.jpg," the present approach gives `["a.jpg", " b.jpg"]`, and the second entry has a leading space. The new accessor gives `["a.jpg", "b.jpg"]`. For "" the present approach gives a single `""`, which a grid would show as one broken picture. The new accessor gives an empty list. For ",a.jpg,,b.jpg" the present approach gives four entries, two of them blank, and the new one gives two. For null the present approach throws and the new one returns an empty list.

There are some edge cases I am deliberately leaving alone. A value made only of spaces and commas, like " , ", yields an empty list, which is what a caller wants. I do not try to split on other separators or validate that an entry looks like a URL. Nothing in this file says the server sends anything but ASCII commas, and guessing would turn a fix into a change of format. Duplicates are kept in their original order, since order likely matters for how pictures are laid out.

The comments have to follow. The header comment at the top of the file says every value passes through plain accessors unchanged and describes `firm_imgs` only as one string. That needs to mention the cleaned list while still saying stored values are returned as they are. The class Javadoc should note that a split list is available. The field comment currently states that "Nothing here splits firm_imgs." That becomes false, so I rewrite it to describe both the raw getter and the list accessor. It should say what the list accessor does with blanks, spaces and a missing value. The agent list, the address parts and `BrokerBean` are unaffected.

A test should pin down the cases above. These are null, "", a single address, addresses with surrounding spaces, leading, doubled and trailing commas, and a string of only commas and spaces. The test should also check that `getFirm_imgs` still returns the original text untouched after the list has been read. It should check that the returned list can be modified without affecting later calls, since each call builds a new one.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop's full record: identity and images, an address split into province, city, area and
- * street address, a summary, a phone, firm_imgs as one string, and its agents as nested BrokerBean
- * items. All values pass through plain accessors unchanged.
+ * street address, a summary, a phone, firm_imgs as one comma-separated string, and its agents as
+ * nested BrokerBean items. Stored values pass through plain accessors unchanged; firm_imgs can also
+ * be read as a cleaned list of image addresses through getFirmImgList.
  */
 package com.welvinix.mvp.tfj.home.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商家详情；firm_imgs 为逗号分隔的图片地址
+ * 商家详情；firm_imgs 为逗号分隔的图片地址，
+ * 可通过 getFirmImgList 取得拆分、去空白后的地址列表
  */
 public class ShopDetailBean {
     /**
@@ -31,8 +34,9 @@
     private String summary;
     private String mobile;
     /**
-     * Nothing here splits firm_imgs. With String.split(","), "a.jpg,b.jpg" gives two entries, and
-     * an empty string gives one empty entry, so a caller should skip blanks.
+     * firm_imgs is kept exactly as received and getFirm_imgs returns it unchanged. getFirmImgList
+     * splits it on commas, trims each part and drops blank parts, so "a.jpg, ,b.jpg" gives two
+     * entries, and an empty or missing value gives an empty list.
      */
     private String firm_imgs;
     /**
@@ -126,6 +130,25 @@
 
     public void setFirm_imgs(String firm_imgs) {
         this.firm_imgs = firm_imgs;
+    }
+
+    /**
+     * firm_imgs split into image addresses: each comma-separated part is trimmed and blank parts
+     * are skipped, keeping the original order. Returns a new, empty list when firm_imgs is null
+     * or holds no address; never returns null. Each call builds a new list.
+     */
+    public List<String> getFirmImgList() {
+        List<String> urls = new ArrayList<>();
+        if (firm_imgs == null) {
+            return urls;
+        }
+        for (String part : firm_imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<BrokerBean> getBroker() {
